When the heart device drops out unexpectedly, the service says it is reconnecting, but after 2 seconds it only re-enables notifications on a link that no longer exists. A short loss of range therefore ends the monitoring session.

The service should connect to the same device again, trying up to three times with 2 seconds before each try, and broadcast connected=true once the link is back. It should broadcast connected=false only after the last try fails. A client's disconnect during recovery must end it and be reported at once. If notifications cannot be enabled on a recovered link, that link should be closed.

The trouble sits in onDisConnected. When the connected flag is still set and a device is stored, the code shows the reconnecting toast, waits 2000 ms in mScope and calls reconnect(config, true). Despite its name, reconnect does not connect anything. The comment inside the branch says that notifications are switched on again, and the call in onConnectSuccess carries a comment saying that it sets up the listener.

Notifications need a live GATT connection, and onDisConnected is the callback that reports its loss. Nothing in that branch calls BleManager's connect, so the delayed request probably fails straight away. NotifyCallback then clears the flag, shows the disconnect toast and broadcasts connected=false. In practice the restart path is a delayed way of giving up.

What I want is a real connection attempt to the BleDevice that the service already holds. The connect function does everything needed after that: on success it sets the flag, broadcasts connected=true, looks up the service, sends the init command and enables notifications. A new link probably needs that init command again, which is one more reason to go through connect and not just through notify.

I considered scanning again through the normal entry path, but that path takes the first device reported, so after a drop it could pick up a different one nearby. Connecting straight to the stored device avoids that. I also want a limit, because endless retries against a device that has been switched off would leave the client waiting with no answer. Three attempts, each after the existing 2000 ms delay, give a short absence a fair chance.

The connected flag stays true during recovery, as it already does during the present 2 s wait. That makes it the sign that the client still wants the connection, because disconnect(config) is what clears it. What the flag cannot tell me is whether the link is up at this moment, so I add restoreAttempts. It is above zero only between a drop and the next successful connection, a final failure or a cancellation. I use the word restore because reconnect already means enabling notifications here.

Take a device that goes out of range and is back before the first attempt. Today the drop leads to a toast, then a notify request 2000 ms later, and then most likely connected=false, even though the device is within reach. With the new code the drop raises restoreAttempts from 0 to 1, and connect runs after 2000 ms. onConnectSuccess then sets restoreAttempts back to 0 and broadcasts connected=true.

Now take a device that has been switched off. The drop makes restoreAttempts 1, the first failure makes it 2 and the second makes it 3. On the third failure restoreLink finds 3 >= 3, resets the counter, clears the flag, and sends one toast and one connected=false. The failures in between are silent, so a client hears neither "连接失败" nor connected=false while attempts remain. The total wait is three delays of 2000 ms plus however long each failed connection takes, which depends on how BleManager is set up.

onConnectFail and onConnectSuccess need to know whether they belong to a recovery attempt. A first connection also runs with the flag cleared, so the flag alone cannot tell a first attempt from a recovery attempt that the client has cancelled. I therefore pass isRestoring into a private overload of connect. The public two-argument connect keeps its signature and passes false, so a first failure still shows its toast and broadcasts exactly as now.

Cancelling needs care. EcgMonitoringServiceActivity calls disconnect(HeartDeviceConfig) through the binder, and that call can arrive while no link exists. BleManager probably reports no onDisConnected for a device that is already gone, so the client would hear nothing. When restoreAttempts is above zero, disconnect(config) therefore cancels the pending job, resets the counter and announces the disconnect itself. When the link is up, the announcement still comes from onDisConnected, as today.

Cancelling the job does not stop a connection attempt that has already been handed to BleManager. If that attempt later succeeds, onConnectSuccess sees isRestoring with the flag cleared, closes the link and returns before it sets any state. If it fails, onConnectFail returns quietly. The late success probably leads to an onDisConnected and so to a second connected=false. I accept that, because it repeats what the client already knows, and a link left open behind the client's back would be worse.

The notify failure path has to change as well. I pass isRestoring to reconnect, so that a failure after recovery still counts as a lost connection. Until now that path only cleared the flag and announced the disconnect, which was fine while the link was down anyway. After a real connection it would leave an open link that the service believes is closed. Calling service.disconnect(config) closes it, and the connected=false broadcast then comes either from onDisConnected or, if the link has dropped again in the meantime, from the recovery check in disconnect(config).

The counter returns to 0 on each successful connection, so a device at the edge of range gets three fresh attempts for every drop. That seems right, because each success is a working session. It does mean that clients may receive connected=true several times without a connected=false in between. They probably only update their display on it, but the receivers should be checked for anything that must run once per session.

Destroying the service stays safe. Work launched in mScope cannot run after the scope is cancelled, and a callback that arrives later finds the flag cleared once disconnect has run. One visible difference is that tearing down in the middle of a recovery now announces connected=false, where the pending restart used to vanish silently. I also correct the comments that describe the delayed notify restart, and I move the toast and broadcast for a lost connection into announceDisconnected, since several paths now need the same pair.

Tests should replace BleManager with a fake and use virtual time. One drop followed by a success should give exactly one connect call to the same BleDevice at 2000 ms and then connected=true. Three failures should give exactly three connect calls and a single connected=false. A disconnect during the delay should give no connect call and an immediate connected=false, and a disconnect during an attempt should close the link if that attempt succeeds. A first-time connect failure should still broadcast at once, with no retry.

@@ -5,7 +5,8 @@
  * succeeds, the matching GATT service's characteristics are used to send the init command and
  * enable notifications. Connection state lives in fields that are reached only through config
  * accessors, and it decides what a disconnect does: while the connected flag is still set,
- * notifications restart after 2 s, and otherwise connected=false is broadcast. Unbinding stops the
+ * the same device is connected again, in up to 3 attempts with 2 s before each, and otherwise
+ * connected=false is broadcast. Unbinding stops the
  * service when it is idle, and onDestroy cancels the scope and disconnects.
  */
 package com.lc.heartlian.ui.service
@@ -29,6 +30,7 @@
 import com.lc.heartlian.a_utils.HeartDeviceConfig
 import com.ixrivan.mylibrary.utils.showShortToast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -41,10 +43,21 @@
 
 
     /**
-     * Created in onCreate and cancelled in onDestroy; it is used only for the delayed notify
-     * restart after a disconnect.
+     * Created in onCreate and cancelled in onDestroy; it is used only for the delayed connection
+     * attempts after an unexpected disconnect.
      */
     private lateinit var mScope: CoroutineScope
+
+    /**
+     * The latest delayed connection attempt, kept so that disconnect(config) can cancel it.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * Attempts started since the link was lost. It is above 0 only while the link is down and the
+     * service is still trying to get it back.
+     */
+    private var restoreAttempts = 0
 
     /**
      * Built on the first onBind and returned again on later binds.
@@ -58,8 +71,9 @@
     private var device: BleDevice? = null
 
     /**
-     * Set true on connect success. It is cleared by disconnect(config), by a disconnect that is
-     * not followed by a restart, and by a notify failure on the restart path.
+     * Set true on connect success, and kept true while a lost link is being restored. It is
+     * cleared by disconnect(config), by a disconnect that is not followed by a restore, and when
+     * the last restore attempt fails.
      */
     private var connected = false
 
@@ -198,6 +212,14 @@
      * there and not when connect returns.
      */
     fun connect(bleDevice: BleDevice, config: BleUuids) {
+        connect(bleDevice, config, false)
+    }
+
+    /**
+     * isRestoring is true for the attempts made by restoreLink. Their failures lead to the next
+     * attempt, and their success is dropped if the client has disconnected in the meantime.
+     */
+    private fun connect(bleDevice: BleDevice, config: BleUuids, isRestoring: Boolean) {
         BleManager.getInstance().connect(bleDevice, object : BleGattCallback() {
 
             override fun onConnectSuccess(
@@ -206,6 +228,12 @@
                 status: Int
             ) {
                 Log.d("llllllllll", "gatt.services.size: ${gatt.services.size} ")
+                if (isRestoring && !isConnected(config)) {
+                    // 重连过程中用户已主动断开，不再保留这个连接
+                    BleManager.getInstance().disconnect(bleDevice)
+                    return
+                }
+                restoreAttempts = 0
                 // The flag and the connected=true broadcast come before the service search, so
                 // listeners hear connected even when no matching service or characteristic turns
                 // up.
@@ -239,7 +267,7 @@
                             }
                             it.uuid.toString().contains(config.writeCharUuid) -> {
                                 setCharacteristicUuid(it.uuid.toString(), config)
-                                reconnect(config, false) // 设置监听，接收特征值返回数据
+                                reconnect(config, isRestoring) // 设置监听，接收特征值返回数据
                             }
                             else -> {}
                         }
@@ -254,6 +282,11 @@
                 device: BleDevice?,
                 exception: BleException?
             ) {
+                if (isRestoring) {
+                    // With the flag cleared, the client has disconnected and has been told already.
+                    if (isConnected(config)) restoreLink(config)
+                    return
+                }
                 showShortToast(this@BlueToothService, "连接失败")
                 sendBroadcast(
                     Intent(
@@ -274,23 +307,12 @@
                 // disconnect it started lands in the else branch. Only a drop while the flag is
                 // still set leads to the delayed restart.
                 if (isConnected(config) && getDevice(config) != null) {
-                    // 2s 后重新开启通知
+                    // 2s 后重新连接同一设备
                     showShortToast(this@BlueToothService, "断开连接后的重新连接.. ")
-                    // This runs in MainScope, so cancelling the scope in onDestroy drops a pending
-                    // restart. Passing true makes a notify failure after the delay mark the device
-                    // as disconnected.
-                    mScope.launch {
-                        delay(2000L)
-                        reconnect(config, true)
-                    }
+                    restoreLink(config)
                 } else {
                     setConnected(false, config)
-                    showShortToast(this@BlueToothService, "连接断开")
-                    sendBroadcast(
-                        Intent(
-                            "com.lc.heartlian.ACTION_BLUE_CONNECTED"
-                        ).putExtra("connected", false)
-                    )
+                    announceDisconnected()
                 }
             }
 
@@ -312,9 +334,52 @@
         )
     }
 
+    /**
+     * 意外断开后延时重新连接同一设备，达到最大次数后放弃
+     */
+    private fun restoreLink(config: BleUuids) {
+        val target = getDevice(config)
+        if (target == null || restoreAttempts >= MAX_RESTORE_ATTEMPTS) {
+            restoreAttempts = 0
+            setConnected(false, config)
+            announceDisconnected()
+            return
+        }
+        restoreAttempts++
+        // This runs in MainScope, so cancelling the scope in onDestroy drops a pending attempt.
+        restoreJob = mScope.launch {
+            delay(RESTORE_DELAY_MS)
+            connect(target, config, true)
+        }
+    }
+
+    /**
+     * 提示并广播连接已断开
+     */
+    private fun announceDisconnected() {
+        showShortToast(this, "连接断开")
+        sendBroadcast(
+            Intent(
+                "com.lc.heartlian.ACTION_BLUE_CONNECTED"
+            ).putExtra("connected", false)
+        )
+    }
+
+    private companion object {
+        const val MAX_RESTORE_ATTEMPTS = 3
+        const val RESTORE_DELAY_MS = 2000L
+    }
+
     private fun disconnect(config: BleUuids) {
         when (config){
             HeartDeviceConfig -> {
+                if (restoreAttempts > 0) {
+                    // The link is already down, so no onDisConnected can be relied on to tell the
+                    // client; the pending attempt is dropped and the result announced here.
+                    restoreJob?.cancel()
+                    restoreAttempts = 0
+                    announceDisconnected()
+                }
                 // Notifications are stopped and the flag is cleared before the disconnect, so the
                 // onDisConnected that follows broadcasts connected=false and does not schedule a
                 // restart.
@@ -415,13 +480,9 @@
             // Only on the post-disconnect restart path does a failure count as a lost connection;
             // the same failure on a first-time notify is ignored.
             if (isDisConnectReconnect) {
-                service.setConnected(false, config)
-                showShortToast(service, "连接断开")
-                service.sendBroadcast(
-                    Intent(
-                        "com.lc.heartlian.ACTION_BLUE_CONNECTED"
-                    ).putExtra("connected", false)
-                )
+                // The restored link is closed as well, so that it does not stay open unused. The
+                // connected=false broadcast follows from that disconnect.
+                service.disconnect(config)
             }
         }
 
